SignatureContainer can only be asked about one signature at a time, by index. A caller who knows a property instead, such as the signing certificate, a policy id, being detached, or being the most recent, has to loop and separate signer signatures from timestamps itself. We want the container to answer these questions for the whole document with the indexes of matching signatures: signer signatures, timestamps, detached ones, by policy, by signing certificate, and the latest signed. Timestamps must not turn up among signer results. Existing implementations and callers must keep working unchanged.

The interface is built around an index. Its opening comment says most methods take an int index and that getSignatureCount reports how many signatures exist, and the members bear this out: getSigningTime, getPolicyIds, isTimestamp, isDetached and getSigningCertificateBytes all go from an index to a property. Nothing goes the other way. A caller holding a certificate or a policy id gets no help in finding the signatures that carry it.

That gap pushes a loop into every caller with such a question. The loop is short but easy to get subtly wrong, because the count covers whatever the container indexes and isTimestamp exists precisely because some indexes are timestamps. Someone who wants the last signer and takes getSignatureCount() minus one can land on a timestamp, and nothing in the declarations warns against it.

Take a document with three entries: index 0 signed on 1 March, index 1 signed on 5 March, index 2 a timestamp. Today getSignatureCount gives 3, and the tempting 3 - 1 gives 2, which is the timestamp. The right answer for the latest signer is 1, and reaching it today means combining getSignatureCount, isTimestamp and getSigningTime by hand. With the new lookup, findLatestSignature goes over indexes 0 and 1 only, sees that 5 March is after 1 March, and returns 1.

The place for these questions is the interface itself, since every answer can be derived from getters it already declares. A helper class beside it would work as well, but a reader looking at getPolicyIds would not learn that the reverse lookup exists. Keeping each lookup next to the getter it inverts makes it easy to find, and a container that can answer faster from its own parsed structure is still free to override it.

New abstract methods are out of the question. TiffSignedDocument implements this interface, and probably the PDF and plain signed-data classes do too, so an abstract addition would stop them compiling. Default methods avoid that. They do need a Java 8 source level, and since the interface has no default method so far, the build setting has to be checked first. I also have to check that no implementing class already has a method with the same name and parameters but another return type; I choose fairly specific names to make that unlikely.

The base of the feature is findSignerSignatures, which walks from 0 up to the count and keeps every index that isTimestamp does not report. The policy, detached, certificate and latest lookups all start from its result, so the rule about timestamps lives in one place. Its counterpart findTimestampSignatures keeps the indexes that isTimestamp does report. Together the two split the full range without overlap, which makes a simple property to test.

I return lists of indexes, not certificates or dates, because the index is the currency of this interface. Whatever comes back can be passed straight to a verify method, to getCertificate or to getCrls. Code such as SignatureListPanel and SignatureVerifier already works with an index in hand, so a result in that form fits in without conversion. The lists are in ascending order and empty when nothing matches, so a caller can iterate without a null check.

The latest-signature lookup is the exception, because it has a single answer. It returns an int, with -1 when no signature qualifies, as indexOf does. A signature may carry no signing time at all, and getSigningTime does not promise a non-null result, so a null time is passed over and not compared. If two signatures have the same time, the comparison is strictly after, so the lower index stays. That choice is somewhat arbitrary, but it is stable and I state it in the comment.

For policies I have to allow for getPolicyIds returning null, since nothing in its declaration rules that out and a signature without policies might well be reported that way. Suppose index 0 has the ids 1.2.3 and 1.2.4, index 1 gives null, and index 2 has 1.2.4, with no timestamps among them. Asking for 1.2.4 gives 0 and 2, and asking for 1.2.5 gives an empty list. Today the same question takes a nested loop plus that null check at each call site. The match is on the whole id, so 1.2 finds nothing here.

For certificates I compare encoded bytes, not X509Cert objects. I do not want to rely on how that class defines equality, whereas getSigningCertificateBytes already gives the bytes per index and Arrays.equals compares them by content. Matching on a signer or subject name would be weaker, because two certificates can share a name. One consequence follows: Arrays.equals treats two nulls as equal, so passing null would find signatures whose certificate bytes are null. That is a defensible reading of the question, and I leave it so.

The detached lookup serves a practical need. A detached signature is probably one that needs its content supplied, through verifyDetached or verifyStreamed, so a caller wants to know which indexes those are before it starts. It filters the signer signatures by isDetached and reads nothing else, so it declares no checked exception, just as isDetached and isTimestamp declare none.

Errors deserve a decision. getSigningTime and getSigningCertificateBytes can throw ParseException, and I let it pass through the lookups built on them. Skipping an unreadable signature would make the result look complete when it is not, and a caller asking for the latest signature could be given an older one without knowing. Someone who wants to tolerate a broken entry can still loop over findSignerSignatures and catch per index. For the same reason I use plain loops and not streams, since a checked exception inside a lambda would need wrapping.

The opening comment has to follow, because its summary of the member groups would otherwise leave out a whole group. A couple of sentences there explain that the find methods run from property to index and rest on the getters alone. The only other supporting change is two standard imports, ArrayList for the results and Arrays for the policy and certificate comparisons. No existing declaration changes its signature, so current calls resolve as they do today.

Tests can use a small stub container with arrays behind the getters. They should pin down that signer and timestamp indexes split the range, that an empty container gives empty lists and -1, and that a timestamp is never returned as the latest signature even when its signing time is the newest. Beyond that I want cases for a null signing time, two equal times, a null policy array, a certificate passed as a separate but equal byte array, and a ParseException from one index reaching the caller.

@@ -3,12 +3,16 @@
  * TIFF and other input. Most methods take an int index, and getSignatureCount reports how many
  * signatures exist. Besides the three verify variants, the interface has getters for per-signature
  * details, add methods that attach items to a signature, and getEncoded for the whole document.
+ * The find methods go the other way, from a property to the indexes of the signatures that have it.
+ * They rest on the getters alone, so an implementation need not define them.
  * close ends use of a container.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,21 @@
 			throws IOException, ParseException, VerificationException;
 
 	int getSignatureCount();
+
+	/**
+	 * Finds the signatures made by a signer, that is, all that isTimestamp does not report.
+	 *
+	 * @return the signature indexes in ascending order, empty if there are none
+	 */
+	default List<Integer> findSignerSignatures() {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < getSignatureCount(); i++) {
+			if (!isTimestamp(i)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 
 	void addCertificate(X509Cert certificate3);
 
@@ -46,6 +65,27 @@
 	 */
 	Date getSigningTime(int i) throws ParseException;
 
+	/**
+	 * Finds the signer signature with the latest signing time. Signatures without a signing time
+	 * are passed over; of equal times the lowest index wins.
+	 *
+	 * @return the signature index, or -1 if no signer signature has a signing time
+	 * @throws ParseException
+	 *             if a signing time cannot be read
+	 */
+	default int findLatestSignature() throws ParseException {
+		int latest = -1;
+		Date latestTime = null;
+		for (int i : findSignerSignatures()) {
+			Date time = getSigningTime(i);
+			if (time != null && (latestTime == null || time.after(latestTime))) {
+				latest = i;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
 	String getSignerName(int i) throws ParseException;
 
 	String getDigestAlgorithmName(int i) throws ParseException;
@@ -56,6 +96,18 @@
 
 	String[] getPolicyIds(int i);
 
+	/** Finds the signer signatures that carry exactly the given policy id, in ascending order. */
+	default List<Integer> findSignaturesByPolicy(String policyId) {
+		List<Integer> found = new ArrayList<>();
+		for (int i : findSignerSignatures()) {
+			String[] policyIds = getPolicyIds(i);
+			if (policyIds != null && Arrays.asList(policyIds).contains(policyId)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	String getFilterName(int i) throws ParseException;
 
 	List<AltCertificateParser> getCertificateChain(X509Cert cert3, int i) throws ParseException;
@@ -75,6 +127,17 @@
 	boolean isComplete();
 
 	boolean isTimestamp(int i);
+
+	/** Finds the signatures that isTimestamp reports, in ascending order. */
+	default List<Integer> findTimestampSignatures() {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < getSignatureCount(); i++) {
+			if (isTimestamp(i)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 
 	Date getTimestampDate(int i);
 
@@ -99,6 +162,17 @@
 
 	boolean isDetached(int i);
 
+	/** Finds the signer signatures that isDetached reports, in ascending order. */
+	default List<Integer> findDetachedSignatures() {
+		List<Integer> found = new ArrayList<>();
+		for (int i : findSignerSignatures()) {
+			if (isDetached(i)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	void addSignatureAttribute(OcspResponse ocspResponse, int j) throws ParseException;
 
 	byte[] transformBytes(byte[] toverify, int i);
@@ -116,6 +190,17 @@
 	HashAlgorithm getDigestAlgorithm(int i) throws ParseException;
 
 	byte[] getSigningCertificateBytes(int i) throws ParseException;
+
+	/** Finds the signer signatures whose signing certificate has the given bytes, in ascending order. */
+	default List<Integer> findSignaturesByCertificate(byte[] certificateBytes) throws ParseException {
+		List<Integer> found = new ArrayList<>();
+		for (int i : findSignerSignatures()) {
+			if (Arrays.equals(certificateBytes, getSigningCertificateBytes(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 
 	DateRange getValidityPeriod(int i) throws ParseException;
 
